When someone picks the Kakao or SMS icon, the survey share sheet stays open behind the hand-off until it is closed separately. Let whoever opens the sheet ask for it to close after either choice. Sheets opened as today must stay open, and copying must never close the sheet.

The listeners on `ivKakao` and `ivSms` only forward the tap to `callback.onKakao()` or `callback.onSMS()`. Nothing in them dismisses the sheet, and `newInstance` accepts only a code and a callback, so a caller has no way to ask for it. Both actions probably move the user into another app, so on return the sheet is still there and needs a tap on `btnClose`, unless the callback itself dismisses it.

I add a third parameter to `newInstance`, `closeAfterSend`, with a default of false. The existing activity passes the invited code and a callback object as the first two arguments, so that call still compiles and keeps its behaviour. Dismissing unconditionally would be shorter, but it would change what that activity gets today. The value goes in a companion field beside `code` and `callback`, because that is how this class already receives its inputs. Every `newInstance` call assigns the field, so a true from an earlier sheet cannot leak into a later sheet that omits the argument. The field is shared in the same way as the other two, which is acceptable while one share sheet is open at a time.

The callback runs first and the dismissal second, so the host can still rely on the attached sheet while it starts the share. I use `dismissAllowingStateLoss` because launching another app may lead to the host saving its state around that moment. The link action stays as it is: it shows a toast and the user remains in the app, perhaps to copy the code as well. The code button keeps its listener for the same reason.

With `newInstance(code, callback)`, a tap on `ivSms` calls `onSMS()` and the sheet stays open, both now and afterwards. With `newInstance(code, callback, true)`, which does not compile today, the same tap calls `onSMS()` once and then closes the sheet, while a tap on `ivLink` leaves it open. A test should pin those cases, the matching ones for `ivKakao`, and a default sheet created after one that passed true.

@@ -37,9 +37,17 @@
         lateinit var code: String
         lateinit var callback: OnSurveyShareCallback
 
-        fun newInstance(code: String, onSurveyShareCallback: OnSurveyShareCallback): TaxiSurveyShareDialog {
+        /** Whether the sheet closes itself after Kakao or SMS is chosen. Copying never closes it. */
+        private var closeAfterSend = false
+
+        fun newInstance(
+                code: String,
+                onSurveyShareCallback: OnSurveyShareCallback,
+                closeAfterSend: Boolean = false
+        ): TaxiSurveyShareDialog {
             this.code = code
             this.callback = onSurveyShareCallback
+            this.closeAfterSend = closeAfterSend
             return TaxiSurveyShareDialog()
         }
     }
@@ -80,12 +88,18 @@
         // Close and code copy use plain click listeners, while the three share icons use
         // setOnSafeClickListener.
         binding.btnClose.setOnClickListener(::onCloseClicked)
-        binding.ivKakao.setOnSafeClickListener { callback.onKakao() }
+        binding.ivKakao.setOnSafeClickListener {
+            callback.onKakao()
+            if (closeAfterSend) dismissAllowingStateLoss()
+        }
         binding.ivLink.setOnSafeClickListener {
             UiUtils.showToast(context, getString(R.string.taxi_dialog_survey_share_link_copied))
             callback.onLinkCopy()
         }
-        binding.ivSms.setOnSafeClickListener { callback.onSMS() }
+        binding.ivSms.setOnSafeClickListener {
+            callback.onSMS()
+            if (closeAfterSend) dismissAllowingStateLoss()
+        }
         binding.btnCode.setOnClickListener(::onCodeCopyClicked)
     }
 
